The home banner only moves when the user swipes it. It also opens on page 0 of its endless page range, so a user can never swipe backwards from the first ad. With a single ad, the pager still offers an endless run of identical pages.

The banner should page forward by itself at a steady pace and should let the user swipe both ways. It should stop while the user holds or drags it. It should stay still while the home tab is paused or hidden. A single ad should simply sit there.

Right now setHeadView gives vpIndex a ViewPagerAdapter and calls vpIndex.setCurrentItem(0). The adapter's getCount returns Integer.MAX_VALUE, and instantiateItem maps each page onto an ad with position % size. The pager is endless only to the right. Page 0 is the lowest page, so a swipe from left to right on the first ad goes nowhere. The indicator and the modulo mapping were clearly built for a carousel, yet nothing moves the pager except the user's finger. The touch listener on vpIndex already tells ACTION_DOWN apart from ACTION_UP, but both branches are empty. It looks as if pausing some timer was always the plan.

The first part of the fix is the start page. I want a page near the middle of the range that maps onto the first ad, so the indicator's setSelection(0) in setHeadView stays correct without further work. Integer.MAX_VALUE / 2 is 1073741823. Taking middle - middle % size gives that page. With three ads, 1073741823 % 3 is 0, so the banner starts on page 1073741823 and shows ad 0. One swipe back reaches page 1073741822, which is ad 2, and onPageSelected selects dot 2. With four ads the remainder is 3, so the start page is 1073741820, and that is again ad 0. I call setCurrentItem(start, false) so the pager jumps there without animating over a billion pages. This call still happens before setOnPageChangeListener, as today, so no callbacks fire before indicatorView exists.

A single ad needs its own handling. Today getCount returns Integer.MAX_VALUE for one ad as well, and the user can swipe through endless copies of the same image while the one indicator dot never changes. I make getCount return 1 when mDatas holds one ad, and the start page is then 0. The modulo in instantiateItem still gives index 0. The automatic paging also refuses to run with fewer than two ads, because moving to the same picture would only show a pointless slide.

For the automatic paging I use an android.os.Handler on the main looper and one Runnable. The Runnable advances vpIndex to getCurrentItem() + 1 with smooth scrolling and then posts itself again after a fixed interval of 4000 ms. I considered relying on onPageScrollStateChanged reaching SCROLL_STATE_IDLE after each automatic move to schedule the next one. The trouble is that a smooth setCurrentItem on a pager that is not laid out, or that has no children yet, may never pass through a settling state. Then the chain would quietly stop. Having the Runnable repost itself avoids that. I also add a start helper that always removes the pending callback before posting. Repeated start calls from touch, scroll state and lifecycle can therefore never stack up several timers and make the banner jump faster.

I considered a java.util.Timer or a scheduled executor instead of a Handler. Both run on background threads and would need to hop back to the UI thread to touch the ViewPager. The Handler already sits on the UI thread, and removeCallbacks gives a clean way to cancel. The file calls nothing like that today. android.os.Handler and android.os.Looper come from the same platform the file already imports from, so the only new imports are those two.

All conditions for running go into one check, so that every entry point asks the same question. Paging runs only if the fragment is between onResume and onPause, the user is not holding the banner, the fragment is not hidden, vpIndex exists and has its adapter, and mDatas holds at least two ads. The Runnable checks this again each time it fires. If a flag changed without a matching stop, it simply stops rescheduling itself instead of moving a paused banner.

For the user's own input I fill in the touch listener. ACTION_DOWN and ACTION_MOVE mark the banner as held and stop the timer. ACTION_UP and ACTION_CANCEL release it and start the timer again. CANCEL matters because the pager or the surrounding ListView can take over a gesture, and the banner must not stay frozen after that. The listener still returns false, so swiping works exactly as before. The ImageViews are clickable, so a plain tap on an image probably never reaches this listener. For that reason I also use onPageScrollStateChanged, which is empty today. SCROLL_STATE_DRAGGING holds the banner and stops the timer, and SCROLL_STATE_IDLE releases it and restarts the timer. After a manual swipe the next automatic move is therefore a full interval away and does not snatch the page right after the user lets go. The same idle restart also happens after each automatic move, so in practice the gap between moves is the interval plus the slide animation. I think that is fine.

Lifecycle is the other half. When a banner or activity row opens UIWebViewHome, the fragment is paused, and without a stop the Handler would keep moving an invisible pager. onPause clears the active flag and stops the timer, and onResume sets the flag and starts it. onResume may run before the ad reply arrives. In that case the check fails on mDatas and nothing is posted, and setHeadView calls start once the banner is built. If the reply comes first, setHeadView's start fails on the active flag and onResume picks it up. Either order ends with exactly one running timer.

The home fragment is created through FragmentFactory, and UIMain keeps it as one of several tab fragments. Tab hosts like that usually switch with hide and show. A hidden fragment is not paused, so onHiddenChanged stops the timer when hidden and starts it again when shown. The check also reads isHidden(), which the fragment manager sets before it calls onHiddenChanged, so a resume while the tab is hidden does not start the banner either. onDestroyView clears the flag and removes the callback before calling super. A pending move therefore cannot touch vpIndex after the view is gone, and the Runnable no longer keeps the fragment's views alive through the message queue.

Some things do not change. Banner clicks still pick their ad through linkPositon from onPageScrolled. After an automatic slide settles, that value equals the shown page, just as after a swipe, so the comment there stays true. The indicator still follows onPageSelected with position % size, and automatic moves fire onPageSelected like manual ones. From the start page, after one automatic move with three ads, the pager is on page 1073741824, which is ad 1 and dot 1. The list, its headers, onScroll and onItemClick are untouched.

One edge remains in theory. getCurrentItem() + 1 keeps growing, and the pager clamps at getCount() - 1. Starting from the middle, at one move every few seconds, that bound lies over a century away, so I do not wrap the position. The class header comment describes the banner as endlessly paging. I adjust it to say the banner pages itself and wraps endlessly only when there are several ads, since a single ad now has one page.

A test should pin down a few things. With three ads the first current item is 1073741823 and shows ad 0. With four ads it is 1073741820. With one ad getCount is 1 and the item is 0. After one interval with the fragment resumed, the current item has advanced by one. No move happens while the state is dragging, while the fragment is paused, or while it is hidden. After showing or resuming again, the banner moves once more, and only once per interval.

@@ -1,5 +1,6 @@
 /*
- * Drives the home tab: a ListView under an endlessly paging ad banner. Its two header views hold
+ * Drives the home tab: a ListView under an ad banner that pages itself and, with several ads,
+ * wraps around endlessly in both directions. Its two header views hold
  * three shortcut entries and a hot-section header, and activity rows follow them. initData sends
  * an ad request and an activity request, and successful replies build the banner and rebuild the
  * list adapter. Shortcut clicks pass login and corporate-status checks before opening their
@@ -8,6 +9,8 @@
 package com.cyverel.bus.passenger.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -77,6 +80,37 @@
     private View headtwo;
     private int jobId = -1;
 
+    /**
+     * Delay between two automatic banner pages, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * Posts the automatic banner paging on the main thread.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user touches or drags the banner; automatic paging waits until it is let go.
+     */
+    private boolean bannerHeld;
+    /**
+     * True between onResume and onPause; the banner only pages itself while the fragment runs.
+     */
+    private boolean bannerActive;
+    /**
+     * Moves the banner one page forward and schedules the next move. It stops rescheduling itself
+     * as soon as the banner may no longer page on its own.
+     */
+    private final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            vpIndex.setCurrentItem(vpIndex.getCurrentItem() + 1, true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+
     @Override
     protected void onFragmentCreate(Bundle savedInstanceState) {
 
@@ -209,7 +243,9 @@
     private void setHeadView() {
         // Runs only after ads arrive, so mDatas is non-empty for every size and modulo use below.
         vpIndex.setAdapter(new ViewPagerAdapter());
-        vpIndex.setCurrentItem(0);
+        // Starts near the middle of the page range, on a page that maps to the first ad, so the
+        // user can swipe backwards as well as forwards. A single ad stays on page 0.
+        vpIndex.setCurrentItem(getBannerStartItem(), false);
         indicatorView = new IndicatorView(UIUtils.getContext());
         // One indicator dot per real ad, not per pager page.
         indicatorView.setCount(mDatas.size());
@@ -230,9 +266,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    // A finger on the banner holds the automatic paging.
+                    bannerHeld = true;
+                    stopBannerScroll();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Letting go, or losing the gesture to a parent, restarts the full interval.
+                    bannerHeld = false;
+                    startBannerScroll();
                 }
 
                 // Returning false leaves the touch unconsumed, so the ViewPager still handles
@@ -242,6 +284,7 @@
         });
 
         mHeadView.addView(indicatorView);
+        startBannerScroll();
     }
 
 
@@ -274,8 +317,12 @@
         @Override
         public int getCount() {
 
-            // A huge count lets the user keep swiping forward, and the modulo in instantiateItem
-            // maps every page back onto a real ad.
+            // A single ad gets a single page, so it neither swipes nor pages itself. Otherwise a
+            // huge count lets the banner keep moving in both directions from its middle start
+            // page, and the modulo in instantiateItem maps every page back onto a real ad.
+            if (mDatas.size() == 1) {
+                return 1;
+            }
             return Integer.MAX_VALUE;
         }
 
@@ -305,6 +352,15 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+        // A drag holds the automatic paging, and the timer starts over once the pager is idle, so
+        // an automatic move never follows right after the user's own swipe.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            bannerHeld = true;
+            stopBannerScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            bannerHeld = false;
+            startBannerScroll();
+        }
     }
 
     @Override
@@ -374,4 +430,77 @@
     public void cancel() {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerActive = true;
+        startBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerActive = false;
+        stopBannerScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs that switch fragments by hiding them do not pause them, so the banner follows the
+        // hidden state itself.
+        if (hidden) {
+            stopBannerScroll();
+        } else {
+            startBannerScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending page move so it cannot touch the pager after its view is gone.
+        bannerActive = false;
+        stopBannerScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the page the banner opens on: 0 for a single ad, otherwise the page nearest the
+     * middle of the range that maps to the first ad, for example 1073741823 with 3 ads.
+     */
+    private int getBannerStartItem() {
+        int size = mDatas.size();
+        if (size == 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Tells whether the banner may page on its own: the fragment runs and is shown, nobody holds
+     * the banner, and it has been built with at least two ads.
+     */
+    private boolean canAutoScroll() {
+        return bannerActive && !bannerHeld && !isHidden() && vpIndex != null
+                && vpIndex.getAdapter() != null && mDatas != null && mDatas.size() > 1;
+    }
+
+    /**
+     * Schedules the next automatic page move a full interval from now, replacing any pending one.
+     */
+    private void startBannerScroll() {
+        bannerHandler.removeCallbacks(bannerTask);
+        if (canAutoScroll()) {
+            bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels the pending automatic page move, if any.
+     */
+    private void stopBannerScroll() {
+        bannerHandler.removeCallbacks(bannerTask);
+    }
 }
